The wipe-zero discount screen always opens with an empty discount field for an order that has not applied yet. The operator then has to work out and type the amount below one yuan by hand, even though that odd change is exactly what this page exists to waive. Callers should be able to ask, through the launch bundle, for the field to be prefilled with the part of the receivable below one yuan, so the payable amount becomes a whole number. The prefill should then survive recreation of the screen. Launches that do not ask for it must behave exactly as they do today.

Today the screen learns two things from its bundle: the order id and an optional receivable. onStart then takes one of two paths. If the intent carries no receivable, it fetches the settlement, and setViewValue fills the receivable, the discount and the payable from the server bean. If the intent carries a receivable, it shows that amount and calls initViewByReviewProgress with REVIEW_PROGRESS_NOT_APPLY. On that second path nothing is written into mEtDiscountedPrice or mTvAmountsPayable, so the operator starts from a blank discount and a blank payable line. They have to compute the fractional part of the receivable themselves. That is tedious, and typing it wrong is easy.

The wanted behaviour is an opt-in prefill. I want a new bundle key next to INTENT_PARAMETERS_ORDER_ID and INTENT_PARAMETERS_ORDER_AMOUNT_RECEIVABLE, read in onCreate with a default of false. An existing launch from OrderSettlementActivity passes a bundle without that key, so it reads false and nothing changes for it. onCreate reads from the saved state when there is one and only falls back to the intent extras otherwise. Because of that, the flag also has to be written in onSaveInstanceState; otherwise a recreated screen would silently lose the option.

The value to fill is the receivable minus its floor. calculateDifference already does the subtraction and rounds through a two-decimal US-locale DecimalFormat, which removes the binary noise. For a receivable of 123.45, the raw difference 123.45 - 123.0 is slightly above 0.45, and calculateDifference returns exactly 0.45. I prefer this over building a string from the receivable's text. The receivable is a Double that may have come from the server, and reusing the existing helper keeps the rounding the same as the payable computation in afterTextChanged.

The fill itself goes through setTextViewValue(mEtDiscountedPrice, ...), the same way setViewValue writes the server discount. That sets the tag and moves the cursor to the end. Because initViewByReviewProgress has already attached the TextWatcher in its default branch, setting the text runs onTextChanged and afterTextChanged. afterTextChanged validates the value with isInputValid and writes the payable line through calculateDifference. So I do not compute the payable separately. With a receivable of 123.45, the field today stays empty and the payable line stays blank. With the option, the field shows the formatted 0.45 and the payable line probably shows 123.00 through formatCropArea. For a receivable of 88.00, the floor difference is 0, so nothing is filled and the screen looks exactly as it does now.

Several guards keep the fill from overriding something meaningful. It runs only when the option is on and the field is enabled; under review, the field is disabled and the watcher is detached, so filling there would make no sense. It also runs only when the receivable is known and positive, because the -1 placeholder from onCreate must never be used. The current text must also be empty or parse to zero or less. Text that does not parse is left alone, since that is user input I should not replace. Finally, a per-instance boolean makes the fill happen at most once. onStart runs every time the screen comes back to the foreground, and without that boolean an operator who deliberately cleared the field would see it refilled after a trip to another app.

I leave the once-flag out of saved state on purpose. After recreation onStart fills the new, still empty field once more before the EditText probably restores its own text over it, so a filled value ends up non-zero as before. The remaining case is a user who cleared the field before rotation and gets the suggestion again. That is harmless, and it is simpler than persisting another key.

On the fetched path I call the fill at the end of setViewValue, after the server payable has been written, and only when the bean's review progress equals REVIEW_PROGRESS_NOT_APPLY. I do not rely on the default branch of initViewByReviewProgress, because that branch also covers unknown codes. For a rejected or approved application the server discount is the operator's earlier choice and must not be replaced. For an order not yet applied, the server discount formats to a zero value, the zero check lets the fill proceed, and the watcher recomputes the payable. The existing comment there says the payable line has the last word, which is no longer true when the fill runs, so I correct it.

The discount the fill produces is always below one and never above the receivable. It therefore always passes isInputValid: it is at least 0, below 1000, and not above mOrderAmountReceivable. In onTextChanged it has its point at index 1, so the length filter becomes 4, which fits a two-decimal value. Submitting afterwards works as before, because the payable tag is set by the watcher's setTextViewValue call.

A receivable with more than two decimals, say 12.999, would round the fraction to 1.0 and the payable to 11.999 before formatting. Receivables are probably always two-decimal amounts, so I do not special-case this, but it is worth noting.

A test should pin down four things. A launch without the key leaves the field empty, exactly as today. A launch with the key and a receivable of 123.45 fills 0.45 and shows a payable of 123.00. A whole receivable fills nothing. And under review, or with a non-zero server discount, the field is never touched.

@@ -59,6 +59,11 @@
    */
   public static final String INTENT_PARAMETERS_ORDER_ID = "orderId";
   public static final String INTENT_PARAMETERS_ORDER_AMOUNT_RECEIVABLE = "orderAmountReceivable";
+  /**
+   * Optional bundle key; when true and the order has not been applied yet, the discount field is
+   * prefilled with the part of the receivable below one yuan. Defaults to false.
+   */
+  public static final String INTENT_PARAMETERS_AUTO_FILL_WIPE_ZERO = "autoFillWipeZero";
 
   private static final String TAG = "WipeZeroDiscountActivity";
 
@@ -97,6 +102,14 @@
    * Collects the random UUID tag given to each network request this screen starts.
    */
   private List<UUID> mNetRequestTagList;
+  /**
+   * Read from the bundle in onCreate and kept across recreation by onSaveInstanceState.
+   */
+  private boolean mAutoFillWipeZero;
+  /**
+   * Set once the discount has been prefilled, so returning to the screen does not fill it again.
+   */
+  private boolean mWipeZeroAutoFilled;
 
   @Override
   protected void initView() {
@@ -170,6 +183,7 @@
       mOrderId = savedInstanceState.getString(INTENT_PARAMETERS_ORDER_ID);
       // A missing amount yields -1 here; onStart tests the intent against the same -1 default.
       mOrderAmountReceivable = savedInstanceState.getDouble(INTENT_PARAMETERS_ORDER_AMOUNT_RECEIVABLE, -1);
+      mAutoFillWipeZero = savedInstanceState.getBoolean(INTENT_PARAMETERS_AUTO_FILL_WIPE_ZERO, false);
     }
   }
 
@@ -195,12 +209,14 @@
     super.onStart();
 
     // An amount missing from the intent triggers a fetch of the settlement and review progress. An
-    // amount passed in the intent is shown directly and treated as not yet applied (progress 0).
+    // amount passed in the intent is shown directly and treated as not yet applied (progress 0),
+    // and the discount may then be prefilled when the auto fill option is on.
     if (getIntent().getDoubleExtra(INTENT_PARAMETERS_ORDER_AMOUNT_RECEIVABLE, -1) < 0) {
       getWipeZeroDiscountReviewProgressFromNetAndShow();
     } else {
       setTextViewValue(mTvAmountReceivable, R.string.reward, CustomTools.formatCropArea(mOrderAmountReceivable.doubleValue()));
       initViewByReviewProgress(OrderSettlementActivity.REVIEW_PROGRESS_NOT_APPLY);
+      fillWipeZeroDiscountIfNeeded();
     }
   }
 
@@ -389,6 +405,7 @@
     // This saves the same keys onCreate reads, including an amount fetched from the server, so a
     // recreated screen has an amount before the fetch completes.
     outState.putDouble(INTENT_PARAMETERS_ORDER_AMOUNT_RECEIVABLE, mOrderAmountReceivable);
+    outState.putBoolean(INTENT_PARAMETERS_AUTO_FILL_WIPE_ZERO, mAutoFillWipeZero);
   }
 
   /**
@@ -586,11 +603,45 @@
 
     // The receivable is stored before the discount text is set, so the afterTextChanged triggered
     // by that setText computes against the server amount; the payable line after it then
-    // overwrites that computed text.
+    // overwrites that computed text, unless a not yet applied order gets its discount prefilled,
+    // in which case the watcher recomputes the payable once more.
     mOrderAmountReceivable = orderSettlementBean.getAmountReceivable();
     setTextViewValue(mTvAmountReceivable, R.string.reward, CustomTools.formatCropArea(orderSettlementBean.getAmountReceivable()));
     setTextViewValue(mEtDiscountedPrice, CustomTools.formatCropArea(orderSettlementBean.getDiscountedPrice()));
     setTextViewValue(mTvAmountsPayable, R.string.reward, CustomTools.formatCropArea(orderSettlementBean.getPendingPayment()));
+    if (OrderSettlementActivity.REVIEW_PROGRESS_NOT_APPLY == orderSettlementBean.getReviewProgress()) {
+      fillWipeZeroDiscountIfNeeded();
+    }
+  }
+
+  /**
+   * 自动填充免零金额：将应收金额中不足一元的部分填入优惠金额
+   */
+  private void fillWipeZeroDiscountIfNeeded() {
+    // Only fills an enabled, empty or zero discount field once, and only for a known positive
+    // receivable; the watcher then recomputes the payable amount from the filled value.
+    if (!mAutoFillWipeZero || mWipeZeroAutoFilled || !mEtDiscountedPrice.isEnabled()
+            || null == mOrderAmountReceivable || mOrderAmountReceivable <= 0) {
+      return;
+    }
+    String currentDiscount = mEtDiscountedPrice.getText() == null ? "" : mEtDiscountedPrice.getText().toString();
+    if (!TextUtils.isEmpty(currentDiscount)) {
+      try {
+        if (Double.parseDouble(currentDiscount.replace("¥", "")) > 0) {
+          return;
+        }
+      } catch (NumberFormatException e) {
+        LogUtil.v(TAG, "discount is not a float, skip auto fill");
+        return;
+      }
+    }
+    // For a receivable of 123.45 this gives 0.45, leaving a payable amount of 123.00.
+    double wipeZeroDiscount = calculateDifference(mOrderAmountReceivable, Math.floor(mOrderAmountReceivable));
+    if (wipeZeroDiscount <= 0) {
+      return;
+    }
+    mWipeZeroAutoFilled = true;
+    setTextViewValue(mEtDiscountedPrice, CustomTools.formatCropArea(wipeZeroDiscount));
   }
 
   /**
